Filling one association end from another cached copy is all or nothing: every position that is unloaded here and loaded in the source is brought over, however few of them the caller needs. On a long ordered end, that copies linked objects nobody asked for.

Let callers restrict such a load to a contiguous range of positions, and let them ask whether a range is already fully loaded. Positions past the end are ignored; a negative or reversed range is rejected as an illegal argument. The size is still taken over, the affected positions cover only what was filled, and the existing full load behaves as before.

loadFrom takes only the source end. It empties the affected positions, takes over the source's size, then walks the whole values list and, for each null entry, asks the source for the object at that index. The only filter is whether the entry is null here and present there. A caller interested in a few positions has no way to say so, and on a long end it pays for every copy the source can supply.

The cache already copes with ends that are only partly filled: a null entry means the object is not loaded yet, and the load itself leaves nulls wherever the source has none. Stopping short of a full load therefore creates no new kind of state. What is missing is a way to express the limit, so I add a loadFrom that also takes from and to, with from inclusive and to exclusive, as standard Java ranges work.

Take this end as [A, null, null] and the source as [A, B, C]. Today the load fills indexes 1 and 2, and the affected positions become [1, 2]. With the range 1 to 2, only index 1 is filled, the affected positions are [1], and this end reads [A, B, null]. A later load of 2 to 3 fills the last entry and reports [2], because the affected positions are emptied at the start of each call.

I keep the existing one-argument method and have it call the ranged one with 0 and Long.MAX_VALUE. The shared cache proxy calls it that way and should get exactly what it gets now. Passing the source's size as the upper bound looks more natural, but an unknown size is represented by -1, which would make the range reversed and trip the new check. With the maximum value the extra condition is true for every index in the list, so the full load visits the same entries as before.

Inside the loop I only extend the condition on the null entry. Starting an indexed loop at from would skip the entries before the range, but that would mean restructuring the index handling, and comparing two numbers per entry is cheap next to copying a linked object. Taking a sublist is another possibility, yet it fails when from lies past the end and needs clamping of its own. The plain condition handles that case by matching nothing.

The second need is knowing whether a range load is worth doing. Callers today test single positions with isLinkedObjectLoadedAt, which is clumsy for a range, so I add isRangeLoaded with the same bounds. For [A, B, null] it returns true for 0 to 2 and false for 0 to 3. A range running past the end is judged on the positions that exist. If there is no list at all, the answer is true only when the size is 0, since nothing can be missing from an empty end; with an unknown size it is false.

Both methods share one check that throws IllegalArgumentException when from is negative or to is smaller than from. An equal pair is a legal empty range: it fills nothing. In the load, the check runs before the affected positions are emptied, so a bad call leaves this end untouched. I don't reject a large to, because the caller may not know the size until the load has taken it over from the source. For the same reason, even an empty range still sets the size.

A test should pin the three-entry example: the filled entries and affected positions for the full load, for 1 to 2, and for 2 to 3 afterwards. It should also cover an upper bound beyond the end, a from beyond the end that fills nothing, and a source of size 0. A negative from and a reversed pair should both throw, with the earlier affected positions still in place. For the query, an end of size 0 and one of unknown size should give different answers. The class comment also needs to say that a load can be limited to a range.

@@ -3,7 +3,8 @@
  * where a null entry marks a position whose object is not loaded yet. A parallel list holds, for
  * each position, this link's index at the opposite end. hEnsureDefaultInitialization fills both
  * lists with null placeholders for the known size, and setLinkedObjectAt and loadFrom then fill
- * them in. loadFrom also records the positions it filled in affectedSlotPositions. Adds, removes
+ * them in. loadFrom can be limited to a range of positions, and it also records the positions it
+ * filled in affectedSlotPositions. Adds, removes
  * and loads are reported to the inherited bookkeeping through the notify methods, and clear and
  * invalidate drop the cached lists.
  */
@@ -183,6 +184,39 @@
 	}
 
 	/**
+	 * True only if no position from from (inclusive) to to (exclusive) is still unloaded;
+	 * positions past the end are ignored. With no list cached, only an end of size 0 counts as
+	 * loaded.
+	 */
+	public boolean isRangeLoaded(long from, long to)
+	{
+		checkRange(from, to);
+		if(values == null)
+		{
+			// nothing can be missing from an end known to be empty
+			return size == 0;
+		}
+		long end = Math.min(to, values.size());
+		for (long idx = from; idx < end; idx++)
+		{
+			if(values.get((int) idx) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkRange(long from, long to)
+	{
+		if(from < 0 || to < from)
+		{
+			throw new IllegalArgumentException(
+					"Illegal range of positions: from " + from + " to " + to);
+		}
+	}
+
+	/**
 	 * @return null if the values are not loaded yet
 	 */
 	public CachedObject getLinkedObjectAt(long pos)
@@ -362,16 +396,26 @@
 	 */
 	public void loadFrom(CachedAssocEndInstance caei)
 	{
+		loadFrom(caei, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the full load, but fills only positions from from (inclusive) to to (exclusive);
+	 * positions past the end are ignored. The size is taken over from caei whatever the range.
+	 */
+	public void loadFrom(CachedAssocEndInstance caei, long from, long to)
+	{
+		checkRange(from, to);
 		getAffectedSlotPossitions().clear();
 		this.setSize(caei.getSize());
 
 		if(size > 0)
 		{
 			long idx = 0;
-			// fill only the positions not loaded here but loaded in caei
+			// fill only the positions in the range that are not loaded here but loaded in caei
 			for (CachedObject co : values)
 			{
-				if(co == null)
+				if(co == null && from <= idx && idx < to)
 				{
 					CachedObject obj = caei.getLinkedObjectAt(idx);
 					if(obj != null)
